OneDayView lets unusable prices into the price axis. A single zero, negative, NaN or infinite price, whether in the loaded list or in a live tick, becomes the session's low or high, and a bad tick keeps distorting the axis until the next load. The axis range should be built only from finite prices above zero. A live tick without such a price should be ignored entirely, including its volume. A loaded list that contains no such price at all should show the empty state, just as an empty list does. Sessions with valid prices must look the same as today.

The price axis depends on two fields, mMinPrice and mMaxPrice, which mRangeMax and mRangeMin read. setKEntities resets both fields and scans the list with minOf and maxOf, and updateLatest widens them with each accepted tick. Neither method checks the price first. Any number that arrives is treated as a real trade, even when it can only mean that the feed has no price.

On load, this view itself produces such a number. The loop before the scan replaces a null price with 0.0 when it fills the close price, and getNowPrice probably returns that 0.0 afterwards. Take a list with the prices 10.0, 0.0 and 10.2. The present scan ends with mMinPrice at 0.0 and mMaxPrice at 10.2, so the axis has to reach down to zero and the real movement of 0.2 is squeezed into a thin band. If the 0.0 is skipped, the scan ends with 10.0 and 10.2.

A bad tick does more lasting harm, because updateLatest only ever widens the fields. With mMinPrice at 9.8 and mMaxPrice at 10.2, a latestPrice of 0.0 sets mMinPrice to 0.0. A following tick at 10.05 repairs the entity's close price but leaves the low at 0.0 until setKEntities runs again. NaN is worse: minOf and maxOf both return NaN when either argument is NaN, so both bounds are lost from then on. An infinite price leaves one bound infinite, which the rounding behind mRangeMax and mRangeMin probably cannot turn into a sensible axis value.

I want one definition of a usable price, shared by both methods: finite and greater than zero. It takes a Float because the fields are floats. A large Double can be finite and still become infinite in toFloat, so the check has to look at the converted value. Clamping inside mRangeMax and mRangeMin would be the alternative, but by then the true low and high are already overwritten, so the check belongs where the fields are written.

Skipping prices in the scan creates a new edge case. If every price is skipped, mMinPrice stays at Float.MAX_VALUE and mMaxPrice at Float.MIN_VALUE, which is an inverted range. So the condition that guards the scan must require at least one usable price instead of only a non-empty list. An empty list still fails that condition, and a list of nothing but zeros now takes the same path, which shows emptyView and keeps the previous chart data and range. One consequence is that later ticks cannot fill in such a list, because it never reaches the chart; the host has to load again once prices exist.

In updateLatest I return before anything is touched. Applying the volume while dropping the price would also be possible, but it would leave the entity half updated from a tick that is already suspect, and the next good tick probably brings the current volume anyway. The conversion to Float moves to the top of the method so that the check and the later comparison use the same value.

I leave the entities themselves alone. A point without a price keeps the 0.0 it gets today, so the line can still drop at that point, below the axis. Carrying the previous price forward would hide the drop, but it would also present a price that was never traded. Removing the entity would shift every later point. The signatures of setKEntities and updateLatest do not change, and the fragment that uses OnChartCustomGestureListener is not affected. The comments on the fields and on both methods need to state the new rule.

Tests should pin down that the list 10.0, 0.0, 10.2 gives the same axis bounds as 10.0, 10.2, and that a list of zeros shows the empty view. For ticks, 0.0, -1.0, NaN and positive infinity should each leave the bounds, the close price and the volume as they were, while a tick at 10.3 after a high of 10.2 still widens the axis.

@@ -409,11 +409,21 @@
      */
     private var isLand: Boolean = false
     /**
-     * Lowest and highest prices seen. setKEntities resets them for each list and updateLatest
-     * widens them; mRangeMax and mRangeMin read them.
+     * Lowest and highest usable prices seen. setKEntities resets them for each list and
+     * updateLatest widens them; mRangeMax and mRangeMin read them. Both writers check
+     * isUsablePrice first.
      */
     private var mMinPrice: Float = Float.MAX_VALUE
     private var mMaxPrice: Float = Float.MIN_VALUE
+
+    /**
+     * True for a finite price above zero. Anything else means the feed had no price, and letting it
+     * into mMinPrice or mMaxPrice would distort the axis until the next load. Takes the converted
+     * Float because a large Double can become infinite in toFloat.
+     */
+    private fun isUsablePrice(price: Float): Boolean {
+        return price.isFinite() && price > 0f
+    }
 
     /**
      * Built on the first animationScaleXY(true) and reused afterwards. onPause pauses it and
@@ -785,8 +795,9 @@
     /**
      * mClose is updated even when entities is null; a null list does nothing else. The list is
      * modified in place: each entity's price, or 0.0 when the price is null, is copied into high,
-     * low, open and close. An empty list shows emptyView and leaves the previous chart data and
-     * range as they were.
+     * low, open and close. An empty list, or one in which no entity has a usable price, shows
+     * emptyView and leaves the previous chart data and range as they were. In any other list,
+     * entities without a usable price stay in place but do not count towards the price range.
      */
     fun setKEntities(entities: MutableList<KEntity>?, close: Double) {
 
@@ -801,14 +812,19 @@
                     setClosePrice(getPrice() ?: 0.0)
                 }
             }
-            if (isNotEmpty()) {
+            // At least one usable price is required, otherwise the scan below would leave the
+            // range inverted. This is also false for an empty list.
+            if (any { isUsablePrice(it.getNowPrice().toFloat()) }) {
                 // Reset before scanning so the range covers only this list, not values widened
                 // earlier by updateLatest.
                 mMinPrice = Float.MAX_VALUE
                 mMaxPrice = Float.MIN_VALUE
                 for (kEntity in this) {
-                    mMinPrice = minOf(kEntity.getNowPrice().toFloat(), mMinPrice)
-                    mMaxPrice = maxOf(kEntity.getNowPrice().toFloat(), mMaxPrice)
+                    val nowPrice = kEntity.getNowPrice().toFloat()
+                    if (isUsablePrice(nowPrice)) {
+                        mMinPrice = minOf(nowPrice, mMinPrice)
+                        mMaxPrice = maxOf(nowPrice, mMaxPrice)
+                    }
                 }
 
                 // Here dot is a local counter that shadows the dot view. The list is padded with
@@ -898,16 +914,22 @@
      * Patches the last drawn entity with a live tick. time is in seconds and is compared with the
      * entity's dot time in ms. Example: a dot time of 1000000 and a time of 1030 give 1030000, a
      * difference of 30000 < 60000, so the entity updates. Ticks 60 s or more away are ignored, as
-     * are calls where the last index is missing or out of range.
+     * are calls where the last index is missing or out of range and ticks without a usable price.
      */
     fun updateLatest(time: Long, latestPrice: Double, dotVolume: Double) {
+        // The range only ever widens, so one bad price would stay in it until the next load. The
+        // whole tick is dropped, volume included, so the entity is never half updated.
+        val latestPriceFloat = latestPrice.toFloat()
+        if (!isUsablePrice(latestPriceFloat)) {
+            return
+        }
+
         val lastIndex = mStockChart.getLastIndex() ?: -1
         if (lastIndex in 0 until mChartConfig.getEntities().size) {
             var entity = mChartConfig.getEntities()[lastIndex]
 
             // 同一分钟的 更新一分钟entity
             if (abs(time * 1000 - entity.getDotTime()) < 60000) {
-                val latestPriceFloat = latestPrice.toFloat()
                 mMinPrice = minOf(latestPriceFloat, mMinPrice)
                 mMaxPrice = maxOf(latestPriceFloat, mMaxPrice)
 
